Coupon colors depend only on the business type, so a coupon that is used up or otherwise unavailable can only be given the same bright gradient as one the user can still redeem. Let list screens ask for a subdued pair of colors for such coupons. The type should stay recognisable and white label text about as readable as today. Colors returned to existing callers must not change.

getColors takes a business type and starts from the pair 0xffd960c2 and 0xffc756e6, which is also the type 1 entry in colorsByType. Nothing in its signature says whether the coupon is still of use to the person looking at it. ExchangeCouponHolder calls it with item.getType() and also has a text for a coupon that has already been exchanged, so the program does know that state. A screen that wants to play down such a coupon has to invent its own colors, and those would drift from the map whenever someone changes it.

I want a second query next to getColors, getMutedColors, which takes the same type and returns the same shape: an array of two, start then end. It asks getColors first and softens whatever comes back. That way the muted pair follows the map, including entries a caller puts there at run time, and an unknown type gets the muted form of the same default. I prefer this to adding three more hand-picked pairs to the map, which would need upkeep and would take up keys that mean business types. One flat grey for everything would be simpler still, but then the three types could no longer be told apart. Lowering the alpha would let the row background through and make a white label harder to read.

The softening pulls each channel toward the grey of the same brightness and keeps a quarter of the distance, with that share held in one constant. Brightness stays roughly where it was, so white text should keep about the contrast it has now. For type 1 the start color has channels 217, 96 and 194, its grey is 143, and the result is 161, 132 and 155, so 0xffd960c2 becomes 0xffa1849b. The end color 0xffc756e6 becomes 0xff977b9e. For type 3 the pair 0xff5ea1ff and 0xff626ff7 becomes 0xff8999b1 and 0xff747899, still bluish. getColors itself keeps answering with the bright values in both cases.

Every result channel lies between the grey and the original channel, so nothing leaves the range 0 to 255 and no clamping is needed. Integer division truncates toward zero, which costs at most one step and errs toward grey. The alpha byte is carried over untouched, so a translucent pair placed in the map stays as translucent as it was. A color that is already grey comes back unchanged. The array should be a fresh one on each call, as getColors builds its own, so overwriting its two slots harms nobody.

A test should pin the exact muted values for types 1 and 3, check that an unlisted type matches the muted type 1 pair, and check that getColors returns the bright pair before and after a muted query. The holder still has to opt in, so no screen looks different yet. If it passes muted colors into buildTagText with a shared cache, it is worth checking that the cache tells tags apart by color; it probably does, since the types already differ that way.

@@ -44,6 +44,12 @@
         put(2, new Pair<>(0xfff75b5c, 0xfffc9564));
         put(3, new Pair<>(0xff5ea1ff, 0xff626ff7));
     }};
+
+    /**
+     * Percentage of a color's distance from its own gray that getMutedColors keeps: 100 would leave
+     * the color as it is and 0 would turn it fully gray.
+     */
+    private static final int MUTED_COLOR_PERCENT = 25;
 
     /**
      * Copies the shared fields and the nested validity window and template, always marks the
@@ -124,6 +130,30 @@
         }
     }
 
+    /**
+     * Subdued version of the getColors pair, for coupons that are used up or otherwise unavailable.
+     * It is derived from getColors on every call, so it follows changes to colorsByType and uses
+     * the same fallback. For type 1 the pair is 0xffa1849b and 0xff977b9e.
+     */
+    public static int[] getMutedColors(int couponBizType) {
+        int[] colors = getColors(couponBizType);
+        colors[0] = muteColor(colors[0]);
+        colors[1] = muteColor(colors[1]);
+        return colors;
+    }
+
+    private static int muteColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // Moving toward the gray of equal brightness keeps white text on top about as readable.
+        int gray = (red * 30 + green * 59 + blue * 11) / 100;
+        red = gray + (red - gray) * MUTED_COLOR_PERCENT / 100;
+        green = gray + (green - gray) * MUTED_COLOR_PERCENT / 100;
+        blue = gray + (blue - gray) * MUTED_COLOR_PERCENT / 100;
+        return (color & 0xff000000) | (red << 16) | (green << 8) | blue;
+    }
+
     public static int[] getColors(int couponBizType) {
         int[] colors = new int[2];
         colors[0] = 0xffd960c2;
